The styleable lookups find the R class only under the app's runtime package name. When a build's application id differs from the package that holds R, for example through a build suffix, every styleable array comes back empty and every index falls back to its default. Integrators need a way to say which package holds R, with today's behaviour when they don't.

Today `styleableField` builds the class name as `ctx.getPackageName() + ".R$styleable"` and loads it with the context's class loader. `getPackageName` returns the application id the app runs under. The R class, though, is generated in the package the app's code declares. With Gradle these two often differ, for instance with an application id suffix or a flavor-specific id. In that case `Class.forName` throws, the catch turns the failure into null, `styleable(ctx, name)` returns `new int[0]`, and `styleable(ctx, name, defValue)` returns `defValue`.

Say the app runs as "com.example.app.debug" and R lives in "com.example.app". Then `styleable(ctx, "HucnEditText_hint", -1)` looks for `com.example.app.debug.R$styleable`, fails, and gives -1. A custom view reading its attributes then silently ignores all of them. Once the integrator names "com.example.app" as the R package, the same call loads `com.example.app.R$styleable` and returns the real index.

The typed lookups built on `get` are a different case and should not change. `getIdentifier` searches the runtime resource package, and that package follows the application id, so `getPackageName` is already correct there. Reusing an override in `get` would break those lookups in exactly the builds this option is meant to help. So the override applies only to the reflective path.

I considered guessing the R package automatically, for example by stripping segments from the package name until a class loads. That is fragile and costs several failed class loads on every call. An explicit setter that the integrator calls once at startup is predictable, and the SDK can document it next to its other setup steps. I considered passing the package on every `styleable` call, but that would force each custom view to know it. A process-wide static setting fits, because there is one R class per app. I make the field volatile so a value set on the main thread during startup is seen by any thread that later reads attributes.

When nothing is set, the field stays null and `styleableField` falls back to `getPackageName`. Apps whose id matches their R package therefore behave exactly as before. Passing null resets to that default. I also treat an empty string as unset, because ".R$styleable" could never load, and falling back is the more useful result than a guaranteed failure. The comment above the `Class.forName` call currently says the name is built from `getPackageName`, so it has to be reworded to cover the override. A test should check three cases. With no package set, behaviour is the same as today. With a wrong package set, the lookup gives an empty array or the given default. With the right package set, the lookup succeeds even though the context reports a different package name.

@@ -18,6 +18,22 @@
 {
 
     /**
+     * R类所在的包名；为null时用ctx.getPackageName()
+     */
+    private static volatile String rPackage;
+
+    /**
+     * Sets the package holding the R class that the styleable lookups read, for builds whose
+     * application id differs from the package R was generated in. Null or an empty name goes back
+     * to the context's package name. The typed lookups are unaffected: getIdentifier keeps
+     * searching getPackageName, which names the runtime resource package.
+     */
+    public static void setRPackage(String packageName)
+    {
+        rPackage = (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
+
+    /**
      * Base of the typed lookups; getIdentifier searches the app's own package name and returns 0
      * when the name and type do not match any resource there.
      */
@@ -97,10 +113,11 @@
     {
         try
         {
-            // The class name is built from getPackageName, so this resolves only when the R class
-            // lives in that package; the context's class loader is used and the class is
-            // initialized.
-            Class<?> c = Class.forName(ctx.getPackageName() + ".R$styleable", true, ctx.getClassLoader());
+            // The class name is built from the package given to setRPackage, or from
+            // getPackageName when none is set, so this resolves only when the R class lives in
+            // that package; the context's class loader is used and the class is initialized.
+            String pkg = rPackage != null ? rPackage : ctx.getPackageName();
+            Class<?> c = Class.forName(pkg + ".R$styleable", true, ctx.getClassLoader());
             Field field = c.getField(name);
             // The fields are static, so get takes null as its instance.
             return field.get(null);
